Importing a downloaded EPG database can fail without the app noticing. `importDatabase` ignores whether the database folder was actually created. It also records the new EPG version as soon as one transfer call returns, even if only part of the file was written. A failure to open the target file leaks the already opened source stream.

On the read side, a cursor stays open whenever reading a row throws. The error logged by the "current program" lookup also names the wrong method.

Failures should be caught where they happen and reported with clear messages. A partly copied file must never be marked as the current EPG version.

The import path has three weak spots. `importDatabase` calls `sd.mkdir()` and discards the boolean result. If the folder cannot be made, nothing is reported at that point. The failure only appears later, when `new FileOutputStream(sd)` throws while opening the target file, and that message says nothing about the folder that was missing. I want the folder problem reported as itself, with the folder path in the message.

The folder can also appear between the `exists()` check and `mkdir()`, for example when another component opens the database at that moment. So I only fail when `mkdir()` returned false and `isDirectory()` is still false afterwards. That avoids a false alarm in that race.

The second weak spot is how the streams are opened. The call builds `new FileInputStream(downloadedDB)` and `new FileOutputStream(sd)` inline as arguments to `copyFile`. If the output stream's constructor throws, the input stream is already open and nothing ever closes it, because `copyFile` is never entered. I open the input first, then open the output inside its own try. On failure I close the input, logging any error from that close, and rethrow an IOException that names the target path and keeps the original as its cause. Callers already handle IOException from `importDatabase`, since the download task calls it under that declared exception. The exception type therefore does not change, only its message.

The `sd.delete()` result is also ignored today. Failing the whole import over it would be too strict. `FileOutputStream` truncates an existing file when it opens it, so an undeleted file is simply overwritten. A failed delete is therefore only logged with the path, and the import goes on as it does now.

The most serious gap is in `copyFile`. It calls `fromChannel.transferTo(0, fromChannel.size(), toChannel)` once and throws away the returned count. `transferTo` may move fewer bytes than requested. The next line stores the new EPG version through `SharedPreferencesHelper.putEpgVersion`, so a truncated database can be recorded as the current version.

Take a 10,000,000-byte download where the single call happens to return 8,388,608. Today the target file ends up 8,388,608 bytes long, the version is stored, and no exception is raised. The app then treats a corrupt file as up to date and would have no reason to download it again.

With the fix, the transfer repeats from the current position until all bytes are copied. For that example, a second call moves the remaining 1,611,392 bytes, the total reaches 10,000,000, and only then is the version stored. If a call returns zero or less before the end, the loop stops. The method then throws an IOException whose message gives both byte counts, so the version is not stored.

I keep `transferTo` and loop over it rather than switching to a plain buffered stream copy. The channel approach is already what the method uses, and looping is the standard way to use it correctly. It also leaves the existing `finally` block, which closes both channels, untouched.

The catch clause in `copyFile` currently wraps every exception as `new IOException(e)`. An IOException from the transfer therefore arrives wrapped inside another IOException that has no message of its own. I split the clause. An IOException is logged under the same "copyFile 1 " tag and rethrown as it is, which also keeps the new byte-count message readable. Any other exception is logged the same way and wrapped with a message that says the copy failed.

The method's doc comment says the version is stored once `transferTo` returns without an exception. That is no longer the rule, so I update it to say the version is stored only after every byte has been written. The nested `finally` that closes the channels stays as it is, along with its comment about a close failure on `toChannel` reaching the caller.

On the query side, both methods close the cursor only as the last statement inside the try. If `getString`, `getLong` or the `TvProgramDTO` constructor throws partway through the rows, the catch logs the error and the cursor is never closed. I declare the cursor before the try and close it in a `finally` when it is not null. The normal path behaves exactly as before: the same rows, the same list, the same single program or null.

The catch in `getCurrentProgramsByChannel` logs "error in getProgramsForRightEPGByChannel ", which points anyone reading the log at the wrong method. I give it its own method name. In both methods I also add the channel id to the log message, since a failure is nearly always specific to one channel's rows.

`currentChannel` could itself be null, and then the original exception would come from dereferencing it. The log line therefore uses a ternary, so the catch clause cannot throw a second NullPointerException of its own. Return values are unchanged in every case: an empty list or null on error, as today.

A test should pin down a few cases. An import of a multi-megabyte file should produce a byte-identical target and store the new version. A target that cannot be opened for writing should throw an IOException whose message contains the target path and should leave the stored version unchanged. A query against a table whose row makes a getter throw should still return an empty list or null. The existing Robolectric test, which builds a guide through `getProgramsForRightEPGByChannel`, should keep returning the same programs in the same order.

@@ -88,8 +88,8 @@
         // level, so that the output stream can open the target file.
         File sd = cxt.getDatabasePath(DB_NAME).getParentFile();
 
-        if (!sd.exists()) {
-            sd.mkdir();
+        if (!sd.exists() && !sd.mkdir() && !sd.isDirectory()) {
+            throw new IOException("Could not create database folder " + sd.getAbsolutePath());
         }
 
         // The same variable now points at the database file itself, the copy target.
@@ -99,10 +99,24 @@
         Logger.log("copyFile 1 downloadedDB.exists() " + downloadedDB.exists());
         // With no downloaded file, the current database and the stored EPG version stay unchanged.
         if (downloadedDB.exists()) {
-            if (sd.exists()) {
-                sd.delete();
-            }
-            copyFile(new FileInputStream(downloadedDB), new FileOutputStream(sd), newEpgVersion);
+            if (sd.exists() && !sd.delete()) {
+                // The output stream below truncates the file anyway, so a failed delete is only noted.
+                Logger.log("importDatabase could not delete " + sd.getAbsolutePath() + ", overwriting it");
+            }
+            FileInputStream fromFile = new FileInputStream(downloadedDB);
+            FileOutputStream toFile;
+            try {
+                toFile = new FileOutputStream(sd);
+            } catch (IOException e) {
+                // copyFile never receives the input stream in this case, so it is closed here.
+                try {
+                    fromFile.close();
+                } catch (IOException closeError) {
+                    Logger.logError("importDatabase close ", closeError);
+                }
+                throw new IOException("Could not open " + sd.getAbsolutePath() + " for writing", e);
+            }
+            copyFile(fromFile, toFile, newEpgVersion);
 
         }
 
@@ -111,7 +125,8 @@
 
     /**
      * Copy errors are logged and rethrown as IOException, so importDatabase throws for them. The EPG
-     * version is stored only if transferTo returns without an exception.
+     * version is stored only after every byte of the source has been written to the target; a copy
+     * that stops short throws instead.
      */
     private static void copyFile(FileInputStream fromFile, FileOutputStream toFile, long newEpgVersion) throws IOException {
         FileChannel fromChannel = null;
@@ -119,12 +134,28 @@
         try {
             fromChannel = fromFile.getChannel();
             toChannel = toFile.getChannel();
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            long size = fromChannel.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole file is
+            // written or it stops making progress.
+            while (copied < size) {
+                long count = fromChannel.transferTo(copied, size - copied, toChannel);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
+            if (copied != size) {
+                throw new IOException("EPG database copy incomplete: " + copied + " of " + size + " bytes written");
+            }
             SharedPreferencesHelper.putEpgVersion(newEpgVersion);
 
+        } catch (IOException e) {
+            Logger.logError("copyFile 1 ", e);
+            throw e;
         } catch (Exception e) {
             Logger.logError("copyFile 1 ", e);
-            throw new IOException(e);
+            throw new IOException("EPG database copy failed", e);
         } finally {
             // The nested finally closes toChannel even when closing fromChannel throws. An
             // exception from closing toChannel is not caught, so it reaches the caller.
@@ -164,6 +195,7 @@
      */
     public List<TvProgramDTO> getProgramsForRightEPGByChannel(Channel currentChannel) {
         List<TvProgramDTO> programs = new ArrayList<>();
+        Cursor cursor = null;
         try {
             Logger.log("getProgramsForRightEPGByChannel");
             db = AppController.getInstance().getEpgWritableDatabase();
@@ -183,7 +215,7 @@
 
             // The selection uses the channel id against CHANNELID, so a channel with a null id
             // finds no rows.
-            Cursor cursor = db.query(TABLE_TV_PROGRAM, new String[]{TV_PROGRAM_ID, TV_PROGRAM_TITLE, TV_PROGRAM_START_DATE_TIME, TV_PROGRAM_END_DATE_TIME,
+            cursor = db.query(TABLE_TV_PROGRAM, new String[]{TV_PROGRAM_ID, TV_PROGRAM_TITLE, TV_PROGRAM_START_DATE_TIME, TV_PROGRAM_END_DATE_TIME,
 
                             TV_PROGRAM_DESCRIPTION, TV_PROGRAM_CAST_DIRECTOR, TV_PROGRAM_CAST_ACTORS, TV_PROGRAM_PROGRAM_IMAGE_PATH},
                     TV_PROGRAM_END_DATE_TIME + ">? AND " + TV_PROGRAM_CHANNEL + "=? "
@@ -200,9 +232,13 @@
                     programs.add(tvProgram);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (Exception e) {
-            Logger.logError("error in getProgramsForRightEPGByChannel ", e);
+            Logger.logError("error in getProgramsForRightEPGByChannel for channel "
+                    + (currentChannel != null ? currentChannel.getId() : null) + " ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return programs;
     }
@@ -214,6 +250,7 @@
      */
     public TvProgramDTO getCurrentProgramsByChannel(Channel currentChannel) {
         TvProgramDTO tvProgram = null;
+        Cursor cursor = null;
         try {
             Logger.log("getCurrentProgramsByChannel");
             db = AppController.getInstance().getEpgWritableDatabase();
@@ -221,7 +258,7 @@
             // A single Date is used so that both bounds compare against the same instant.
             final Date dateNow = new Date();
 
-            Cursor cursor = db.query(TABLE_TV_PROGRAM, new String[]{TV_PROGRAM_ID, TV_PROGRAM_TITLE, TV_PROGRAM_START_DATE_TIME, TV_PROGRAM_END_DATE_TIME,
+            cursor = db.query(TABLE_TV_PROGRAM, new String[]{TV_PROGRAM_ID, TV_PROGRAM_TITLE, TV_PROGRAM_START_DATE_TIME, TV_PROGRAM_END_DATE_TIME,
                             TV_PROGRAM_DESCRIPTION, TV_PROGRAM_CAST_DIRECTOR, TV_PROGRAM_CAST_ACTORS, TV_PROGRAM_PROGRAM_IMAGE_PATH},
                     TV_PROGRAM_START_DATE_TIME + "<? AND " + TV_PROGRAM_END_DATE_TIME + ">? AND " + TV_PROGRAM_CHANNEL + "=? "
                     , new String[]{String.valueOf(dateNow.getTime()), String.valueOf(dateNow.getTime()), currentChannel.getId()}, null, null, TV_PROGRAM_START_DATE_TIME + " ASC", null);
@@ -232,9 +269,13 @@
                         cursor.getLong(2), cursor.getLong(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7));
             }
-            cursor.close();
         } catch (Exception e) {
-            Logger.logError("error in getProgramsForRightEPGByChannel ", e);
+            Logger.logError("error in getCurrentProgramsByChannel for channel "
+                    + (currentChannel != null ? currentChannel.getId() : null) + " ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return tvProgram;
     }
